Callers that need to know which kind of account an id belongs to can only chain the eight isXxxId tests, and nothing reports the prefix an id carries. The same list of supported prefixes is also written out twice, once in getShortUserId and once in isSupportedId. A comment has to warn that a new prefix belongs in both places. I want one public way to ask for the supported prefix of an id, or learn that it has none, without an exception in debug builds. I also want the list of supported prefixes kept in a single place.

Today the class knows eight account prefixes: "cnhhupan", "cntaobao", "cnalichn", "enaliint", "cnpublic", "cnanonym", "enanonym" and "cnhphone". That knowledge sits in two separate spots. getShortUserId has an if/else-if chain with one branch per prefix, and each branch strips its prefix with replaceFirst. isSupportedId ORs together the eight isXxxId tests. The comment in isSupportedId admits the problem: a new prefix belongs in both places. Nothing enforces that, and if someone updates only one of them, the two disagree about which ids are valid.

There is also a gap for callers. Code that sorts conversations by account kind, or wants to show the domain of an id, can only call isHupanId, isTaobaoId and the others one after another until one returns true. No function answers "which prefix does this id have". getShortUserId throws IllegalArgumentException under IMChannel.DEBUG for an unknown prefix, so it is no safe probe either.

I want a single private table of the supported prefixes, kept next to the class declaration, and a public getIdPrefix(String) that returns the matching prefix or null. It returns null for a null or empty id and for an id with no supported prefix. The lookup never throws, in debug builds or otherwise, which makes it usable as a probe. getShortUserId and isSupportedId then both read from that lookup, so the comment about keeping two places in step goes away. The new comment says the table is the one place to extend.

I could build the feature as a ninth chain of isXxxId calls returning string literals. That would add a third copy of the list, the opposite of what I want. Another option is a public array of prefixes, but an array field can be changed by any caller. So the array stays private, and the public surface is only the lookup method. The individual isXxxId methods stay as they are, because callers use isTaobaoId and other code may use the rest. They test a single prefix and don't need the table.

Behaviour of getShortUserId has to stay the same. The old branches call id.replaceFirst(prefix, "") right after id.startsWith(prefix) succeeds. None of the eight prefixes contains a regex metacharacter, and the first occurrence of a string the id starts with is at index 0. So replaceFirst always removed exactly the leading eight characters. id.substring(prefix.length()) does the same thing without the regex. The prefixes are eight distinct eight-character strings, so at most one can match the start of an id, and the order of the table does not change the result. The else branch stays exactly as it is: throw under IMChannel.DEBUG, otherwise cut the first eight characters of a longer id. The verbose log line and the all-digits shortcut before it are also untouched.

Two examples make this concrete. For "cnhphone123" the old chain walks past seven branches, reaches the "cnhphone" one and returns "123". With the table, getIdPrefix returns "cnhphone", the substring from 8 is "123", and getIdPrefix("cnhphone123") itself gives "cnhphone". For "xyzabcde99" with DEBUG off, the old and new code both fall to the else branch. The id is longer than eight, so it becomes "99". getIdPrefix("xyzabcde99") gives null, and isSupportedId gives false, as before.

isSupportedId becomes getIdPrefix(aUserId) != null. The old expression started with !TextUtils.isEmpty(aUserId); getIdPrefix performs the same emptiness check and returns null, so null and "" still give false. An id that is exactly a prefix, such as "cntaobao", was supported before because startsWith is true. It still is, because getIdPrefix returns "cntaobao". The converters tbIdToHupanId and hupanIdToTbId call isSupportedId under IMChannel.DEBUG to decide whether to throw. They keep getting the same answers, so their exceptions are unchanged. The WxDataManager check on conversation ids also goes through isSupportedId and sees no difference.

"cnsysmsg" is deliberately not part of the table. getPluginId handles it alone, and isSupportedId never accepted it, so adding it would change both isSupportedId and getShortUserId for system message ids. getIdPrefix therefore returns null for "cnsysmsg…", and its javadoc should say that it covers only the supported prefixes. isSameAccountPrefix also stays as it is. It compares the raw first eight characters of any two ids longer than eight, including unknown prefixes. Routing it through getIdPrefix would change which pairs count as the same account, and InetIO and InetIOService rely on that comparison.

A few comments need to follow along. The class header says the class tests which prefix an id has; it now also reports it. The comment inside isSupportedId currently says a new prefix belongs in both places; that becomes false, so it should point at the table instead. The getShortUserId javadoc still holds: all-digit ids come back whole, a known prefix is removed, and unknown prefixes throw or lose eight characters.

Edge cases for getIdPrefix: null and "" give null. An id shorter than eight characters can't start with any prefix and gives null. An id that is only a prefix returns that prefix. Matching is case-sensitive, like startsWith everywhere else in the class, so "CNTAOBAOabc" gives null. The method writes no verbose log, so polling it in a loop adds no log noise.

Tests should fix getIdPrefix for each of the eight prefixes, and return null for null, "", "cnsysmsgx", "abc" and an upper-case variant. They should check that getShortUserId still gives "123" for "cnhphone123", "abc" for "cntaobaoabc" and "12345" for "12345". Under DEBUG off, it should give "99" for "xyzabcde99", and under DEBUG on it should throw for that id. isSupportedId should stay true for "cntaobao" and false for null and "cnsysmsgx". Finally, a test over the table should check that isSupportedId(p + "x") and getShortUserId(p + "x") agree for every prefix p. That guards against the two sides ever drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Works on account ids made of an eight-character prefix followed by a short user id. It tests
- * which prefix an id has, swaps the "cntaobao" and "cnhhupan" prefixes, strips or adds prefixes,
+ * or reports which prefix an id has, swaps the "cntaobao" and "cnhhupan" prefixes, strips or adds prefixes,
  * and compares ids that differ only in those two prefixes. toLocalAccountId picks the swap
  * direction from an app id, and isSameAccount joins the prefix check to getShortUserId. Under
  * IMChannel.DEBUG, an id with no known prefix makes the converters throw IllegalArgumentException;
@@ -17,6 +17,21 @@
 import java.net.URLEncoder;
 
 public class AccountIdUtils {
+
+	/**
+	 * The eight-character prefixes this version understands. getIdPrefix, getShortUserId and
+	 * isSupportedId all read this one table, so a new prefix only needs to be added here.
+	 */
+	private static final String[] SUPPORTED_PREFIXES = {
+			"cnhhupan",
+			"cntaobao",
+			"cnalichn",
+			"enaliint",
+			"cnpublic",
+			"cnanonym",
+			"enanonym",
+			"cnhphone"
+	};
 
 	/**
 	 * A leading "cntaobao" becomes "cnhhupan", so "cntaobaoabc" gives "cnhhupanabc". Null, empty
@@ -132,6 +147,22 @@
 	}
 
 	/**
+	 * Returns the supported prefix an id starts with, so "cnhphone123" gives "cnhphone". Null,
+	 * empty ids and ids with no supported prefix (including "cnsysmsg") give null. Unlike the
+	 * converters this never throws, even under IMChannel.DEBUG.
+	 */
+	public static String getIdPrefix(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			for (String prefix : SUPPORTED_PREFIXES) {
+				if (id.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An all-digit id such as "12345" is returned whole, and a known prefix is removed, so
 	 * "cnhphone123" gives "123". An unknown prefix throws under IMChannel.DEBUG; otherwise an id
 	 * longer than eight characters loses its first eight and a shorter one is kept.
@@ -139,22 +170,9 @@
 	public static String getShortUserId(String id) {
 		WxLog.verbose("AccountUtils", "getShortUserID:" + id);
 		if (!TextUtils.isEmpty(id) && !TextUtils.isDigitsOnly(id)) {
-			if (id.startsWith("cnhhupan")) {
-				id = id.replaceFirst("cnhhupan", "");
-			} else if (id.startsWith("cntaobao")) {
-				id = id.replaceFirst("cntaobao", "");
-			} else if (id.startsWith("cnalichn")) {
-				id = id.replaceFirst("cnalichn", "");
-			} else if (id.startsWith("enaliint")) {
-				id = id.replaceFirst("enaliint", "");
-			} else if (id.startsWith("cnpublic")) {
-				id = id.replaceFirst("cnpublic", "");
-			} else if (id.startsWith("cnanonym")) {
-				id = id.replaceFirst("cnanonym", "");
-			}else if (id.startsWith("enanonym")) {
-				id = id.replaceFirst("enanonym", "");
-			}else if (id.startsWith("cnhphone")){
-				id = id.replaceFirst("cnhphone", "");
+			String prefix = getIdPrefix(id);
+			if (prefix != null) {
+				id = id.substring(prefix.length());
 			} else {
 				if(IMChannel.DEBUG){
 					throw new IllegalArgumentException("sam.lee "+"hupanIdToTbId getShortUserID == " +id);
@@ -214,19 +232,8 @@
 	 */
 	public static boolean isSupportedId(String aUserId){
 		
-		// Accepts the same eight prefixes that getShortUserId strips, so a new prefix belongs in
-		// both places.
-		return !TextUtils.isEmpty(aUserId)
-				&&( 
-						isHupanId(aUserId)
-						|| isTaobaoId(aUserId)
-						|| isEnAliIntId(aUserId)
-						|| isAlichnId(aUserId)
-						|| isCnAnonymId(aUserId)
-						|| isEnAnonymId(aUserId)
-						|| isPublicId(aUserId) 
-						|| isPhoneId(aUserId)
-				);
+		// Accepts exactly the prefixes in SUPPORTED_PREFIXES, the same table getShortUserId strips.
+		return getIdPrefix(aUserId) != null;
 	}
 
 	/**
